A conditional-formatting rule keeps up to three formulas, but the only way to reach them is through three separately named getter and setter pairs. Any code that has to handle every formula of a rule, such as an exporter writing them out or a reader filling them in from a counted list, must spell out each slot by hand and must know that there are exactly three. The rule should offer numbered access to its formulas, reject numbers it cannot hold, and say how many formula slots are in use. The existing per-formula accessors must keep working unchanged.

Today the rule holds its formulas in three private fields, formula1, formula2 and formula3, each with its own getter and setter. Nothing ties the three together. The class does not record how many formulas a rule can have, and it gives no way to ask for "formula n" or to find out which slots are filled. The knowledge that a rule has at most three formulas lives only in the fact that three fields happen to exist.

Callers already show the cost. The worksheet exporter fetches getFormula1, getFormula2 and getFormula3 into separate locals and handles each one in its own branch. The BIFF reader sets formula 1 and formula 2 from two counted reads. Every place that wants "all the formulas of this rule" has to repeat that pattern. A caller that wants to loop cannot, and a caller that forgets the third slot gets no warning.

I want the rule itself to own that structure. I will keep the formulas in one array of fixed length and expose the length as a public constant, so there is one statement of the maximum. The three named getters and setters stay exactly as they are from the outside. They simply read and write slots 0, 1 and 2. On top of that I add a numbered getter and setter and a count of the slots in use.

Numbering is the first real decision. The existing names are one-based, since getFormula1 is the first formula, and file formats speak of formula 1 and formula 2 in the same way. If the new accessors took zero-based indexes, getFormula(1) would quietly mean formula 2, and that mismatch would lead to off-by-one mistakes. So the numbered accessors take 1 to the maximum, and getFormula(1) is always the same array as getFormula1(). The conversion to an array index happens in one private helper. That helper also rejects anything outside 1 to 3 with an IndexOutOfBoundsException whose message names the number and the range. Letting the raw array throw would report an index one lower than the caller passed, which is confusing.

The code itself suggests another approach: keep the three fields and have the numbered methods switch on the number. That works, but it leaves the maximum spread over three fields, a switch and a bound check, all of which must agree. One array plus one constant keeps them in step by construction, and the named accessors become one-liners. The fields are private, so nobody outside depends on them. The array is final and never reallocated, so the named getters return the same references the fields held, with no copying, just as they do now.

The count needs care. A rule may have a null slot before a non-null one. Reading the count as "number of non-null formulas" would give 1 for a rule that has only formula 2 set. A loop from 1 to that count would then visit formula 1, which is null, and never reach formula 2. I define the count as the number of the last formula that is set, or 0 when none is. A loop from 1 to the count then reaches every set formula and may see an inner null. I will say so in the comment, so callers know to expect it. The scan goes from the top slot down and stops at the first non-null slot.

Two examples. Suppose a reader calls setFormula1(a) and setFormula2(b). Today a caller can only get these through getFormula1 and getFormula2 and has no way to learn that formula 3 is empty except by asking. With the new lines, getFormula(1) returns a, getFormula(2) returns b, getFormula(3) returns null, and the count is 2. Suppose instead only setFormula(3, c) is called. Then getFormula3() returns c, getFormula1() and getFormula2() return null, and the count is 3, so a loop from 1 to 3 finds c. Calling getFormula(0) or getFormula(4) throws an IndexOutOfBoundsException that says the number is not between 1 and 3. That kind of call is impossible today because there is no numbered accessor.

Other edge cases: passing null to setFormula clears a slot, the same as passing null to setFormula2 does now. If the top slot is cleared, the count drops to the next set formula. The constant is public and static and is also the array length, so a caller may size its own buffers with it. None of the subtype methods change. getType, getOperator and hasDxf keep their current results. The importer and exporter keep calling the named accessors and get the same arrays they get today. They can be moved to the numbered form later, but that belongs in those files.

The class comment should mention that a rule carries up to the maximum number of formulas, reachable by number or by name. The field comment should record that formula n lives at array index n - 1 and that unset slots are null, since that is the one place the zero-based layout shows. No existing comment becomes false. compareTo and the priority documentation are untouched.

A test should pin down several things. The named and numbered accessors must see the same slots in both directions: setFormula2 then getFormula(2), and setFormula(3, x) then getFormula3(). The count must be 0 on a fresh rule, 2 after setting formulas 1 and 2, and 3 when only formula 3 is set. It must fall back to 1 when formula 2 of a two-formula rule is set to null. Numbers 0, -1 and 4 must throw IndexOutOfBoundsException from both getFormula and setFormula, and a failed set must leave every slot as it was. A concrete subclass such as the icon-set rule is enough to construct instances.

That covers the whole request: numbered access in both directions, a single stated maximum, rejection of out-of-range numbers, and a count that lets callers iterate. The three existing accessor pairs keep their behaviour.

@@ -4,7 +4,8 @@
  * A conditional-formatting rule of a sheet. Rules apply to a region of the sheet's
  * {@link ConditionalFormats} ({@link #regionIndex}); those with a higher {@link #priority} come
  * first once the reader has inverted the file's priorities. Subclasses give the kind
- * ({@link #getType()}).
+ * ({@link #getType()}). A rule carries up to {@link #MAX_FORMULAS} formulas, reachable by name
+ * ({@link #getFormula1()}) or by number ({@link #getFormula(int)}).
  */
 public abstract class CFRule implements Comparable<CFRule> {
 
@@ -14,6 +15,9 @@
     public static final byte TYPE_COLOR_SCALE = 2;
     public static final byte TYPE_DATA_BAR = 3;
     public static final byte TYPE_ICON_SET = 5;
+
+    /** The number of formulas a rule can hold; formulas are numbered from 1 to this value. */
+    public static final int MAX_FORMULAS = 3;
 
     public int priority;
 
@@ -38,9 +42,8 @@
     public boolean toughRecalc;
 
     private boolean stopIfTrue;
-    private byte[] formula1;
-    private byte[] formula2;
-    private byte[] formula3;
+    /** Formula n is kept at index n - 1; a formula that is not set is null. */
+    private final byte[][] formulas = new byte[MAX_FORMULAS][];
 
     protected CFRule(int regionIndex) {
         this.regionIndex = regionIndex;
@@ -72,27 +75,67 @@
     }
 
     public byte[] getFormula1() {
-        return formula1;
+        return formulas[0];
     }
 
     public void setFormula1(byte[] formula1) {
-        this.formula1 = formula1;
+        formulas[0] = formula1;
     }
 
     public byte[] getFormula2() {
-        return formula2;
+        return formulas[1];
     }
 
     public void setFormula2(byte[] formula2) {
-        this.formula2 = formula2;
+        formulas[1] = formula2;
     }
 
     public byte[] getFormula3() {
-        return formula3;
+        return formulas[2];
     }
 
     public void setFormula3(byte[] formula3) {
-        this.formula3 = formula3;
+        formulas[2] = formula3;
+    }
+
+    /**
+     * Returns formula {@code number}, from 1 to {@link #MAX_FORMULAS}; {@code getFormula(1)} is
+     * {@link #getFormula1()}. Null if that formula is not set.
+     *
+     * @throws IndexOutOfBoundsException if {@code number} is out of range
+     */
+    public byte[] getFormula(int number) {
+        return formulas[toFormulaIndex(number)];
+    }
+
+    /**
+     * Sets formula {@code number}, from 1 to {@link #MAX_FORMULAS}; null clears it.
+     *
+     * @throws IndexOutOfBoundsException if {@code number} is out of range
+     */
+    public void setFormula(int number, byte[] formula) {
+        formulas[toFormulaIndex(number)] = formula;
+    }
+
+    /**
+     * The number of the last formula that is set, or 0 if none is. Formulas before it may still
+     * be null, so a loop over 1 to the result reaches every set formula.
+     */
+    public int getFormulaCount() {
+        for (int number = MAX_FORMULAS; number > 0; number--) {
+            if (formulas[number - 1] != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static int toFormulaIndex(int number) {
+        if (number < 1 || number > MAX_FORMULAS) {
+            throw new IndexOutOfBoundsException(
+                    "Formula number " + number + " is not between 1 and " + MAX_FORMULAS);
+        }
+        return number - 1;
     }
 
     /** Orders by priority, lowest first. */
